Some checks in the leave rules test can pass even when the rule they cover is broken. The form errors are first checked as a group, begin times use only a morning hour, and the day placeholder is checked only with status 0. The badge's text colour can follow the wrong argument or be left over from an earlier call. Please add cases so that each required field is reported on its own and these other rules are proven by values only the rule can produce. Every existing check must stay.

The purpose of this test class is to catch a broken leave rule, so I judge each check by which wrong implementations it would still accept. Several checks accept quite simple ones. The expected values are correct, but the inputs coincide with a default, with another argument, or with state left by the previous call. I want to add inputs that separate those explanations and leave the production code alone.

The first form run expects three errors in one map: one each for the type, the start date and the end date. That shows that the three messages exist together, but not that each depends on its own field. A validator that files all three as soon as any one of them is missing would satisfy that map. A user who forgets only the end date would then see errors on fields that are already filled in.

The cure is to leave out one thing at a time. With `fromDate` set to 10 March, no `toDate` and a default `AbsenceType`, the only acceptable result is a map with the single key `TAG_END_DATE`. The all-at-once validator returns three entries for that input and fails. The same shape works for a missing start date and for a null type with both dates present.

The comment rule deserves the same treatment. The description of the form test says that a comment is required only where the type demands one, so a mandatory-comment type with two valid dates must give exactly one error under `TAG_REQUEST_COMMENT`. I cover both a comment that is never set and one that is the empty string, because an implementation could easily handle one and forget the other. I expect `Absence` to default its comment to null, which makes these two different inputs.

A start after the end also gets its own case with a type that needs no comment. The start runs from 12 March and the end is 10 March, so the single error belongs under `TAG_START_DATE` with the message that the start is after the end. This keeps the date-order rule apart from the comment rule, and it also keeps it apart from the missing-start message, which is filed under the same tag.

These six cases differ only in tag, message and input, so a small private helper is worthwhile. It builds a new `AbsenceFormValidator` each time, runs `validateAll` once and compares the whole map. Comparing the whole map matters, because looking up only the expected tag would let extra errors through. A new validator matters too, because otherwise a leftover entry could make a missing one look present.

I considered putting the single-field cases into the existing form test. That test reuses one validator on purpose, since its last run proves that a valid form replaces earlier errors with an empty map. Mixing isolated cases into that sequence would blur what it demonstrates. A separate test method keeps the two ideas apart, and its name says what went wrong when it fails.

The helper also asserts that `hasErrors()` is true, and I add the same assertion after the first run with its three errors. At present that run compares only the map. `hasErrors()` is a separate answer to the question whether the form can be sent, and it should agree with the results. If it always returned false, the map comparison alone would never notice.

The begin-time checks use 08:30 and nothing later in the day. A formatter that uses a 12-hour pattern gives `08:30:00` for that time, just as a 24-hour pattern does, so the `HH:mm:ss` claim in the comment is not really tested. For `LocalTime(14, 5, 9)` the two patterns differ: the 12-hour one writes `02:05:09`, while the rule demands `14:05:09`. The non-zero seconds also catch a formatter that simply appends `:00`, and the single-digit minute and second check the padding. I check parsing with the same value, so both directions are covered.

The placeholder check has a similar coincidence. It expects status 0 together with 10 March as both dates, but 0 is probably also what an untouched status field or a hard-coded constant would give. The description says that the placeholder takes the day's status, and only a non-zero status can prove that. A second day with status 5 on 12 March must give 5 and 12 March twice. A hard-coded 0 passes the present check and fails this one.

The second day can serve the name lookup as well. Today one translation row is stored and one name is read back, so a lookup that returns whichever row it finds would pass, provided that the table holds nothing else. With a second row for a different name constant, each placeholder has to return its own text, `Holiday` or `Training`. Both rows go in through one call before any lookup, so the order stays safe even if translations are cached after the first read, which I have not confirmed. The second day keeps composite type 1000, so the name constant is the only part of the type information that differs.

The badge check mixes up two arguments. Blue is passed with `false` and expects white text, while green is passed with `true` and expects black. An implementation that ignores the fill and picks black whenever the last argument is `true` gives exactly those results. Running both fills with both values separates them: for blue with `true`, the faulty version gives black where white is required. A loop over the two values states this directly, still contains the two present combinations, and alternates the expected colours so that no check can pass on the previous colour.

The public holiday check follows on the same `TextView`. The text is already black from the green fill, so the expectation of `Color.BLACK` would hold even if the holiday call never set a colour. The drawable may likewise be left over from the earlier calls. I clear the text and the background and set the text colour to white before the holiday call, so the abbreviation, the black text and the `AbsenceIconBackgroundDrawable` must all come from that call. I prefer this to a new `TextView`, because the default text colour depends on the theme and might already be black.

The file's opening comment says that the test inserts one row before it looks a name up, which stops being true with two rows, so it has to change. I also use it to state the principle behind the extra cases, so that nobody later removes them as duplicates. No new imports are needed, since `assertTrue`, `TextView`, `Color` and the model classes are already used in the file. What remains to be checked is that the rules really behave as the comments describe. If one of the new cases fails, the rule needs a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * error per tagged field, and each validateAll run replaces the previous results. AbsenceUtils
  * turns times, durations, statuses, chain levels, type names and badge colours into display
  * values. The type-name checks read translations through the library's database, so the test
- * inserts one row before it looks a name up.
+ * inserts its rows before it looks a name up. Where an expected value could also come from a
+ * default, from another argument or from an earlier call, a further case rules that out.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -42,6 +43,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs a fresh validator once and expects exactly one error, filed under the given tag. The
+     * whole map is compared, so an extra error on another field fails as well.
+     */
+    private fun assertOnlyError(tag: Any, messageId: Int, absence: Absence, type: AbsenceType?) {
+        val validator = AbsenceFormValidator(app)
+        validator.validateAll(absence, type)
+        assertEquals(mapOf(tag to app.getString(messageId)), validator.results.value)
+        assertTrue(validator.hasErrors())
+    }
+
+    /**
      * The absence form's errors: a type and both dates are required, a comment only where the type
      * demands one, and a start after the end is a start-date error; a later valid run clears them.
      */
@@ -62,6 +74,7 @@
             TAG_START_DATE to app.getString(R.string.leavemanagement_absencerequest_fromdaterequired_error),
             TAG_END_DATE to app.getString(R.string.leavemanagement_absencerequest_todaterequired_error),
         ), validator.results.value)
+        assertTrue(validator.hasErrors())
 
         // With the start after the end, the error is filed under the start-date tag and none under
         // the end-date tag. The empty comment counts as missing because this type requires one,
@@ -82,6 +95,38 @@
     }
 
     /**
+     * One thing is wrong at a time, so each error is shown to depend on its own field and not on
+     * the form being empty as a whole.
+     */
+    @Test
+    fun theAbsenceFormReportsASingleWrongFieldAlone() {
+        val commentRequired = AbsenceType(commentIsMandatory = true)
+        val march10 = Day(2024, 3, 10)
+        val march12 = Day(2024, 3, 12)
+
+        // Both dates are given and only the type is missing.
+        assertOnlyError(TAG_ABSENCE_TYPE, R.string.leavemanagement_absencerequest_typerequired_error,
+            Absence(fromDate = march10, toDate = march12), null)
+
+        // One date is given and the other is missing.
+        assertOnlyError(TAG_START_DATE, R.string.leavemanagement_absencerequest_fromdaterequired_error,
+            Absence(toDate = march12), AbsenceType())
+        assertOnlyError(TAG_END_DATE, R.string.leavemanagement_absencerequest_todaterequired_error,
+            Absence(fromDate = march10), AbsenceType())
+
+        // A comment that was never set and an empty one are the same error when the type demands
+        // a comment.
+        assertOnlyError(TAG_REQUEST_COMMENT, R.string.leavemanagement_absencerequest_requestcommentrequired_error,
+            Absence(fromDate = march10, toDate = march12), commentRequired)
+        assertOnlyError(TAG_REQUEST_COMMENT, R.string.leavemanagement_absencerequest_requestcommentrequired_error,
+            Absence(fromDate = march10, toDate = march12, requestComment = ""), commentRequired)
+
+        // The order of the dates is checked for a type without a mandatory comment, too.
+        assertOnlyError(TAG_START_DATE, R.string.leavemanagement_absencerequest_fromisafterto_error,
+            Absence(fromDate = march12, toDate = march10), AbsenceType())
+    }
+
+    /**
      * The absence rows' rules: begin times as the server writes them, durations by unit, status and
      * chain-level labels with their unknown fallbacks, type names through the translations, and the
      * badge's text colour against its fill.
@@ -92,6 +137,10 @@
         // other shape, such as "8.30", and for null.
         assertEquals("08:30:00", AbsenceUtils.formatBeginTime(LocalTime(8, 30)))
         assertEquals(LocalTime(8, 30), AbsenceUtils.parseBeginTime("08:30:00"))
+        // An afternoon time tells the 24-hour clock from the 12-hour one, and its minutes and
+        // seconds need padding.
+        assertEquals("14:05:09", AbsenceUtils.formatBeginTime(LocalTime(14, 5, 9)))
+        assertEquals(LocalTime(14, 5, 9), AbsenceUtils.parseBeginTime("14:05:09"))
         assertNull(AbsenceUtils.parseBeginTime("8.30"))
         assertNull(AbsenceUtils.parseBeginTime(null))
 
@@ -119,11 +168,20 @@
         // date.
         val placeholder = AbsenceUtils.createAbsencePlaceholder(day)
         assertEquals(listOf(0, Day(2024, 3, 10), Day(2024, 3, 10)), listOf(placeholder.status, placeholder.fromDate, placeholder.toDate))
-
-        // The name comes from the translation table keyed by the day's name constant, so a row is
-        // stored before the lookup.
-        Library.getComponent().appDatabase().translationDAO().insertOrUpdate(listOf(Translation("PM_ABSENCE_TYPE_HOLIDAY", "Holiday")))
+        // Status 0 could also be a default, so a day with another status shows that it is copied.
+        val waitingDay = AbsenceDayDetail(date = Day(2024, 3, 12), status = 5, compositeTypeId = 1000, absenceTypeNameConst = "PM_ABSENCE_TYPE_TRAINING")
+        val waitingPlaceholder = AbsenceUtils.createAbsencePlaceholder(waitingDay)
+        assertEquals(listOf(5, Day(2024, 3, 12), Day(2024, 3, 12)),
+            listOf(waitingPlaceholder.status, waitingPlaceholder.fromDate, waitingPlaceholder.toDate))
+
+        // The name comes from the translation table keyed by the day's name constant, so the rows
+        // are stored before the lookup. With two rows, each day has to find its own.
+        Library.getComponent().appDatabase().translationDAO().insertOrUpdate(listOf(
+            Translation("PM_ABSENCE_TYPE_HOLIDAY", "Holiday"),
+            Translation("PM_ABSENCE_TYPE_TRAINING", "Training"),
+        ))
         assertEquals("Holiday", AbsenceUtils.getAbsenceName(app, placeholder).toString())
+        assertEquals("Training", AbsenceUtils.getAbsenceName(app, waitingPlaceholder).toString())
         // An AbsenceDetail with no type information gets the obscured label instead of a name.
         assertEquals(app.getString(R.string.leavemanagement_absencetype_obscured_label), AbsenceUtils.getAbsenceName(app, AbsenceDetail()).toString())
         val absenceManager = Library.getComponent().absenceManager()
@@ -134,10 +192,17 @@
 
         val badge = TextView(app)
         // The text colour is chosen against the fill: white on blue and black on green.
-        AbsenceUtils.setAbsenceIcon(badge, "H", Color.BLUE, false)
-        assertEquals(Color.WHITE, badge.currentTextColor)
-        AbsenceUtils.setAbsenceIcon(badge, "H", Color.GREEN, true)
-        assertEquals(Color.BLACK, badge.currentTextColor)
+        // Both values of the last argument give the same text colours.
+        for (lastArgument in listOf(false, true)) {
+            AbsenceUtils.setAbsenceIcon(badge, "H", Color.BLUE, lastArgument)
+            assertEquals(Color.WHITE, badge.currentTextColor)
+            AbsenceUtils.setAbsenceIcon(badge, "H", Color.GREEN, lastArgument)
+            assertEquals(Color.BLACK, badge.currentTextColor)
+        }
+        // The badge is reset first, so that nothing checked below is left over from the fills above.
+        badge.text = null
+        badge.background = null
+        badge.setTextColor(Color.WHITE)
         // A public holiday shows the holiday abbreviation on its fixed light fill.
         AbsenceUtils.setAbsenceIcon(badge, AbsenceDayDetail(compositeTypeId = 3000, absenceTypeAbbreviationConst = "PM_X_ABBR"))
         assertEquals(app.getString(R.string.leavemanagement_publicholiday_abbrev_label), badge.text.toString())
